The row styling in the job fair list is written out twice, once for ended fairs and once for running ones. Each branch repeats the same seven view calls with different resources, and the title text is set in both. Any new styled element, or any tweak to one state, has to be mirrored by hand in the other branch. If that is missed, recycled rows show stale icons or colours. Each fair state's appearance should be described once, in one place, and applied by a single path. What users see must stay exactly as it is today.

Today `convert` looks up the title, address, time, status and picture views. It sets the address, conduct time and image, then splits on `item.isIsEnd()`. Each branch makes the same sequence of calls: the address icon drawable, the address text colour, the time icon drawable, the time text colour, the status text, the status background colour, the title text colour, and finally the title text. Only the resource ids and the label differ. The comment above the branch admits the arrangement is deliberate: rows are recycled, so both branches must touch the same properties. Nothing in the code enforces that, though. It holds only because two blocks of near-identical lines are kept in step by eye.

That is the real weakness. The list of properties that make up a state is implicit, spread over two places, and easy to let drift. A maintainer could add, say, a tint for the status badge in the running branch only. Any row that was recycled from a running fair would then keep the running value. The duplicated `jobfairTitle.setText(item.getName())` shows the same thing on a small scale: it does not depend on the state at all, yet it lives inside both branches.

My plan is to make the state's appearance a value. A small private static nested class, `StatusStyle`, holds the address icon, time icon, detail text colour, status label, status background and title colour. Two constants describe the two states. `STYLE_ENDED` uses `ic_fair_address_off`, `ic_fair_time_off`, `color_aaaaaa` for the details, "已结束" on `color_666666`, and a `color_aaaaaa` title. `STYLE_RUNNING` uses `ic_fair_address`, `ic_fair_time`, `color_666666` for the details, "进行中" on `colorPrimary`, and a `color_f02a4b` title. These are exactly the ids the branches use now. A private `applyStatusStyle` method then makes the seven view calls once, reading every value from the style it is given. `convert` only picks the style with a ternary on `isIsEnd()` and passes it along with the views. A single method writes every property from one complete style, so a recycled row cannot end up half-styled. Adding a property means adding a field, and the constructor makes every state supply it.

I considered a lighter option: pull out a helper that takes the seven resource ids as parameters and keep the if/else calling it twice. That removes the repeated view calls, but the state definitions still live as argument lists scattered through `convert`. A call with seven bare ints is also easy to get out of order. Named fields on a style object document what each id is for and keep both states side by side, where they can be compared at a glance. I also considered resolving the drawables and colours once and caching them. I am not doing that, because `mContext` belongs to the adapter instance while the styles are static. Keeping resource ids in the style and resolving them at bind time keeps the styles independent of any context, which is what the current code effectively does.

The title text moves up to sit right after the title view lookup, next to the other plain content setters for address and time. It was identical in both branches, so nothing changes for either state. Setting the text before the text colour instead of after has no visible effect. The label strings stay inline in the style constants, in the same wording, rather than moving to resources. That keeps the change to one file, and what is displayed stays the same.

Take an ended fair. Under the present lines the row gets the "off" address and time icons and grey `color_aaaaaa` details. The badge reads "已结束" on `color_666666`, and the title is `color_aaaaaa` with the fair's name. Under the new lines `isIsEnd()` is true, so `STYLE_ENDED` is chosen, and `applyStatusStyle` issues those same calls with those same ids. For a running fair, the old else-branch gives `ic_fair_address`, `ic_fair_time`, `color_666666` details, "进行中" on `colorPrimary` and a `color_f02a4b` title. `STYLE_RUNNING` carries exactly these.

The edge that matters is recycling. An ended row reused for a running fair must lose every ended attribute. Because `applyStatusStyle` always writes all seven properties, that holds by construction. A test should bind an ended item and then a running item to the same holder. It should then check the status text, the badge background and the title colour against the running values, and do the reverse order as well.

The constructor signature, the layout id and the view ids do not change. Callers construct the adapter with a context and a null list today, and that keeps working exactly as before. The comment above the styling is reworded so it describes the single styling path instead of two parallel branches.

@@ -23,14 +23,57 @@
 
 public class JobFairsAdapter extends BaseQuickAdapter<JobFair, BaseViewHolder> {
 
+    /**
+     * Visual treatment of a row for one fair state. Every row is styled through exactly one of
+     * these, so a recycled row always receives a complete set of icons, colours and label.
+     */
+    private static final class StatusStyle {
+        final int addressIcon;
+        final int timeIcon;
+        final int detailColor;
+        final String statusText;
+        final int statusBackground;
+        final int titleColor;
+
+        StatusStyle(int addressIcon, int timeIcon, int detailColor,
+                    String statusText, int statusBackground, int titleColor) {
+            this.addressIcon = addressIcon;
+            this.timeIcon = timeIcon;
+            this.detailColor = detailColor;
+            this.statusText = statusText;
+            this.statusBackground = statusBackground;
+            this.titleColor = titleColor;
+        }
+    }
+
+    private static final StatusStyle STYLE_ENDED = new StatusStyle(
+            R.drawable.ic_fair_address_off, R.drawable.ic_fair_time_off, R.color.color_aaaaaa,
+            "已结束", R.color.color_666666, R.color.color_aaaaaa);
+
+    private static final StatusStyle STYLE_RUNNING = new StatusStyle(
+            R.drawable.ic_fair_address, R.drawable.ic_fair_time, R.color.color_666666,
+            "进行中", R.color.colorPrimary, R.color.color_f02a4b);
+
     public JobFairsAdapter(Context context, List<JobFair> data) {
         // Only the layout and data go to the base adapter; the Context argument is not used here.
         super(R.layout.jobfairs_list_item, data);
     }
 
+    private void applyStatusStyle(StatusStyle style, TextView title, ImageView addressIcon, TextView address,
+                                  ImageView timeIcon, TextView conductTime, TextView status) {
+        addressIcon.setImageDrawable(ContextCompat.getDrawable(mContext, style.addressIcon));
+        address.setTextColor(ContextCompat.getColor(mContext, style.detailColor));
+        timeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, style.timeIcon));
+        conductTime.setTextColor(ContextCompat.getColor(mContext, style.detailColor));
+        status.setText(style.statusText);
+        status.setBackgroundColor(ContextCompat.getColor(mContext, style.statusBackground));
+        title.setTextColor(ContextCompat.getColor(mContext, style.titleColor));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobFair item) {
         TextView jobfairTitle = helper.getView(R.id.jobfair_title);
+        jobfairTitle.setText(item.getName());
         ImageView ivJobfairAddress = helper.getView(R.id.iv_jobfair_address);
         TextView jobfairAddress = helper.getView(R.id.jobfair_address);
         jobfairAddress.setText(item.getAddress());
@@ -41,27 +84,10 @@
         SimpleDraweeView jobfairPicture = helper.getView(R.id.jobfair_picture);
         // The image string is parsed as a URI and handed straight to the Fresco view.
         jobfairPicture.setImageURI(Uri.parse(item.getImages()));
-        // Rows are recycled, so each branch sets the same six styling properties plus the title
-        // text. That way a reused row never keeps icons or colours left over from the other state.
-        if (item.isIsEnd()) {//过期
-            ivJobfairAddress.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fair_address_off));
-            jobfairAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
-            ivJobfairConductTime.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fair_time_off));
-            jobfairConductTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
-            jobfairStatus.setText("已结束");
-            jobfairStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            jobfairTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
-            jobfairTitle.setText(item.getName());
-        } else {//未过期
-            ivJobfairAddress.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fair_address));
-            jobfairAddress.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-            ivJobfairConductTime.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_fair_time));
-            jobfairConductTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-
-            jobfairStatus.setText("进行中");
-            jobfairStatus.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            jobfairTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_f02a4b));
-            jobfairTitle.setText(item.getName());
-        }
+        // Rows are recycled, so every row is styled through applyStatusStyle with one complete
+        // style. That way a reused row never keeps icons or colours left over from the other state.
+        StatusStyle style = item.isIsEnd() ? STYLE_ENDED : STYLE_RUNNING;//过期 / 未过期
+        applyStatusStyle(style, jobfairTitle, ivJobfairAddress, jobfairAddress,
+                ivJobfairConductTime, jobfairConductTime, jobfairStatus);
     }
 }
